The room grid never knows when a category has run out of rooms. After the last page, every swipe up still asks the server for the next page number, gets nothing back, and counts the page up again. Once a page comes back short, the list should stop offering load-more. It should offer it again when the category is reloaded from the first page by a tap or a pull-down.

Today `refresh` increments `page` and requests that page with a page size of "9" on every load-more, whatever the previous responses held. When `GetRoomBy.success` gets an empty list, `page` stays at the value `refresh` set. Only `fail` steps it back. Take a category with 20 rooms. Pages 1 and 2 bring 9 rooms each and page 3 brings 2. The next swipe sends pageno "4" and receives nothing. The one after sends "5", and so on. The empty-view flicker then switches back to content because the adapter still holds 20 items. So the user sees a load-more indicator that can never produce anything, and each swipe costs a pointless request.

The response already tells us when the end is reached. The page size is fixed at 9, so any page with fewer than 9 rooms is the last one. I give that number a single name, `PAGE_SIZE`, and use it in both requests and in the check. Because `PAGE_SIZE + ""` is still "9", what goes to the server does not change. In `GetRoomBy.success`, after the rooms are added, a list shorter than `PAGE_SIZE` turns load-more off with `setEnableLoadMore(false)` on the `SmartRefreshLayout` the fragment already holds. I prefer this to comparing against a total count, because the response offers none that the code reads. I also prefer it to stepping `page` back on an empty page, which would keep the pointless requests coming.

Load-more has to come back whenever a category starts again. Every fresh start goes through `getData`: the first category after the category list arrives, a category tap, and a pull-down. So `getData` re-enables load-more next to `page = 1`. That covers switching from an exhausted category to a long one, and a pull-down after the server has gained rooms. A failed request does not touch the flag. After a failed later page, `page` is rolled back and load-more stays available for a retry.

Now the 20-room example again. Page 3 returns 2 rooms, 2 < 9, so load-more turns off and pageno "4" is never sent. For a category with exactly 18 rooms, page 2 returns 9, so load-more stays on. Page 3 returns 0, and that empty page switches it off. One extra request in this exact-multiple case is unavoidable without a total from the server. A category whose first page has 5 rooms gets no load-more at all until the next tap or pull-down.

A test should pin down three things. A short page disables load-more. A full page leaves it enabled. A later `getData`, from a tap or a pull-down, enables it again even after the previous category was exhausted. It should also check that the request still carries pagesize "9".

@@ -145,6 +145,11 @@
         recomTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rooms asked for per page. A page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
     private void refresh() {
 
         // The page is incremented before the request, so after page 1 the next load sends pageno
@@ -155,7 +160,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("catid", getid + "");
             jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "9");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
             getRoomByCatPresenter.reqeust(jsonObject);
         } catch (JSONException ignored) {
         }
@@ -164,11 +169,13 @@
     private void getData() {
         // Resetting page to 1 makes GetRoomBy clear the old rooms before it adds the new ones.
         page = 1;
+        // A category started from page 1 may have more pages again, so load-more is offered anew.
+        smartrefreshlayout.setEnableLoadMore(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("catid", getid + "");
             jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "9");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
             getRoomByCatPresenter.reqeust(jsonObject);
         } catch (JSONException ignored) {
         }
@@ -188,6 +195,11 @@
             // Page 1 (a category tap or a pull-down) replaces the rooms, later pages add to them.
             if (page == 1) recomTypeAdapter.getData().clear();
             recomTypeAdapter.addData(list);
+            // A short page means the category has no more rooms, so load-more is switched off
+            // until getData starts the category again from page 1.
+            if (list.size() < PAGE_SIZE) {
+                smartrefreshlayout.setEnableLoadMore(false);
+            }
 
             int a = recomTypeAdapter.getItemCount();
             if (a != 0) {
